Clearing a setting that was never stored should leave the XML alone. Today, when a property bound to the name or value part of a ParamType is written and there is nothing to keep, the element that would hold it is created anyway. The user ends up with an empty element in the cache configuration that they never asked for. This applies both to text at a child path and to the element's own text. Storing real text, and clearing text that does exist, must work as they do now.

The trouble sits at the top of writeParamType. Its first statement is xml( true ), which creates the element when it is absent, and only afterwards does the code ask whether there is anything to store. With a child path and an empty or null value, the next step is el.removeChildNode(xmlPath). So a request to remove something can first build the element and then remove a child that was never in it. What remains is an empty element.

Without a path the same ordering hurts in a different way. The method goes straight to el.setText(paramType.toString()) whatever the two parts hold, so a pair with neither name nor value still brings the element into being. I can't tell from here exactly what toString returns for such a pair, but it doesn't matter for this problem: the element exists afterwards, and it carries nothing the user entered.

Take a property bound with the path "enabled", as the cache service proxy does, on a document where the element is absent. Writing null gives a pair whose value is empty. Under the present lines xml( true ) creates the element, removeChildNode finds nothing to take away, and the document has gained an empty element. Under the new lines hasTextToStore answers false, getXmlNode returns null, and the method returns with the document untouched. Writing "true" to the same property still passes the check, creates the element and sets the child text.

The transactional scheme binds a name part at "local-storage". If a name such as "my.storage" is written while no value is stored, the present code again creates the element and then takes the removal branch, because at a child path only the value decides. I keep that rule: the name is still not stored without a value, since changing it would alter what ends up in saved files and would depend on how a pair with only a name is written and parsed back. The difference is that the element is no longer created as a side effect.

That asymmetry is why the test for having something to store depends on the path. At a child path, an empty value means removal even when a name is present. On the element's own text, a name without a value is written today, and it has to go on being written, including when that means creating the element. hasTextToStore therefore accepts any non-empty value, and accepts a non-empty name only when path is null. A single check on the value for both cases would silently drop names on elements without a path.

The simplest alternative is to call xml( false ) in the removal branch and skip the removal when it gives null. That mends the child path case only and leaves the other branch creating elements. Asking getXmlNode first covers both, because it already resolves the right node for either layout: it uses xml( false ), then either looks up the child with creation switched off or returns the element itself. A null answer means precisely that nothing is stored, so there is nothing to clear.

Existing text keeps its behaviour. If the child is there and the value is cleared, getXmlNode is not null, xml( true ) hands back the element that is already present, and the child is removed. If the element itself holds the text and both parts become empty, setText still runs on it as before; I don't want to start deleting elements that may belong to a list or carry other content. If the element exists but the child doesn't, the early return merely skips a removal that probably had no effect. NumberWithUnitPropertyCustomBinding goes through super.write, so it gets the same treatment with no change of its own.

Tests should pin down four things: clearing with the element absent creates nothing, with and without a path; writing a name with no value at a child path creates nothing; writing a name alone without a path still creates the element; and clearing a stored child removes it. The comment on write also claims the other part is always carried over, which isn't so when a value at a child path is cleared, so I correct it while describing the new behaviour there.

@@ -49,7 +49,8 @@
 	@Override
 	public XmlNode getXmlNode()
 	{
-		// xml(false) creates nothing, so a missing element yields null here.
+		// xml(false) creates nothing, so a missing element yields null here. writeParamType relies
+		// on that to tell whether there is anything to clear.
 		XmlElement el = xml( false );
 		if(path != null && el != null) {
 			XmlPath xmlPath = new XmlPath(path);
@@ -57,6 +58,20 @@
 		} else {
 			return el;
 		}
+	}
+	
+	/**
+	 * Whether the given ParamType has anything to store. At a child path the value alone decides;
+	 * for the element's own text a name without a value counts as well.
+	 */
+	private boolean hasTextToStore(ParamType paramType) {
+		if(!isEmptyText(paramType.getValue()))
+			return true;
+		return path == null && !isEmptyText(paramType.getName());
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 	
 	public ParamType readParamType() {
@@ -76,19 +91,26 @@
 	}
 
 	protected void writeParamType(ParamType paramType) {
+		boolean hasText = hasTextToStore(paramType);
+		// Clearing something that is not stored must not create the element, so this check has to
+		// come before xml(true).
+		if(!hasText && getXmlNode() == null) {
+			return;
+		}
+		
 		XmlElement el = xml( true );
 		if(path != null) {
 			XmlPath xmlPath = new XmlPath(path);
 			// With a child path, an empty or null value removes the child node; otherwise the node
 			// is created if needed and receives the full ParamType text.
-			if(paramType.getValue() == null || paramType.getValue().length() == 0) {
+			if(hasText) {
+				el.setChildNodeText(xmlPath, paramType.toString(), true);
+			} else {
 				el.removeChildNode(xmlPath);
-			} else {
-				el.setChildNodeText(xmlPath, paramType.toString(), true);
 			}
 		} else {
-			// Without a path, the text goes on the element itself, which xml(true) creates if
-			// absent.
+			// Without a path, the text goes on the element itself. If the element was absent, there
+			// is a name or a value to store and xml(true) has created it.
 			el.setText(paramType.toString());
 		}
 	}
@@ -102,7 +124,9 @@
 	}
 
 	/**
-	 * Read, modify, write: the part not being set is carried over from the current text.
+	 * Read, modify, write: the part not being set is carried over from the current text. The
+	 * exception is an empty value at a child path, which removes the node and the name with it.
+	 * Clearing a part when nothing is stored leaves the document as it is.
 	 */
 	public void write(String value) {
 		ParamType paramType = readParamType();
